The falling-tile board reacts only to left and right flings, so a player who wants a tile to land sooner must wait for the next 500 ms timer tick. A downward fling should perform an immediate drop, the same move the timer makes.

Today onFling measures the horizontal and vertical distance between the two touch events. It calls action with RIGHT or LEFT only when the horizontal distance passes FLING_MIN_DISTANCE, the horizontal velocity dominates, and x beats y in the matching direction. Every other gesture falls through and returns false. The comment above the check says so plainly: only left and right swipes are answered. Downward motion already exists in the game, but only through mHandler: message 0 from the timer thread calls action2(ACTION.DOWM) every 500 ms. The player has no way to ask for that drop themselves.

The cleanest route is to add a third branch to the same condition chain. It mirrors the horizontal tests on the vertical axis: y greater than FLING_MIN_DISTANCE, the vertical velocity larger than the horizontal, and y > x. That branch calls action2(ACTION.DOWM) directly. I don't want to post message 0 to mHandler instead. stopTimer uses removeMessages(0) to drop queued timer ticks, and mixing user drops into that message would blur that meaning. It would also only delay the same call. GestureDetector callbacks run on the thread that owns the view, and mHandler was built with the default constructor on that thread too, so a direct call runs action2 on the same thread as the timer's drops. action and action2 therefore never interleave.

Edge cases follow from the existing guards. action2 returns at once when isLife is false, so a fling after game over changes nothing. Because action2 ends in generateNum, a manual drop also places a new number near the top, the same as a timer tick. Upward flings stay ignored. Diagonal flings stay ignored when x equals y, because neither x > y nor y > x holds.

Two examples. A fling with x = 5, y = 200, velocityX = 100 and velocityY = 3000 currently triggers nothing, since x is small and the horizontal velocity does not dominate. With the new branch it calls action2(ACTION.DOWM), provided 200 exceeds FLING_MIN_DISTANCE. A fling with x = 200, y = 5, velocityX = 3000 and velocityY = 100 still calls action(ACTION.RIGHT), because that branch is tested first and is unchanged. The header comment describing flings and the inline swipe comment both need to reflect the new gesture. A test should check that a clearly downward fling compacts every column toward the bottom, and that an upward fling does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-tile variant of 2048 on a board of Game2048Item cards, six columns by eight rows,
  * laid out by this RelativeLayout. The first onMeasure builds the cards in row-major order (index
- * = row * 6 + column) and places the first number. After that, horizontal flings call action, and
- * a background thread posts message 0 every 500 ms so that mHandler calls action2 with DOWM. Both
+ * = row * 6 + column) and places the first number. After that, horizontal flings call action, a
+ * downward fling calls action2 with DOWM at once, and a background thread posts message 0 every
+ * 500 ms so that mHandler calls action2 with DOWM as well. Both
  * moves compact and merge one line at a time, then call generateNum, which either ends the game
  * through the listener or places a new 2 or 4 near the top.
  */
@@ -433,7 +434,7 @@
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
 
-			// 只响应左右滑动
+			// 响应左右滑动；向下滑动立即下落一次，向上滑动不响应
 			if (x > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > Math.abs(velocityY)
 					&& x > y) {
@@ -442,6 +443,12 @@
 					&& Math.abs(velocityX) > Math.abs(velocityY)
 					&& x < y) {
 				action(ACTION.LEFT);
+			} else if (y > FLING_MIN_DISTANCE
+					&& Math.abs(velocityY) > Math.abs(velocityX)
+					&& y > x) {
+				// Runs on the same thread as the timer's drops, so it performs exactly one
+				// extra drop, followed by generateNum like any other move.
+				action2(ACTION.DOWM);
 			}
 
 			return false;
